The FAQ category grid always has two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each category tile stretches across half the width, and users scroll through more rows than they need.

Let the category grid use the available width: two columns on narrow windows as today, three from 600dp and four from 840dp. Section headers must still take a whole row at every width, and the grid should also adapt if the window is resized while the screen stays open. The results list is not affected.

The category grid is built in `onCreate` with `GridLayoutManager(this@FaqsActivity, 2)`, so the column count is a literal that never looks at the window. The same number appears a second time in `FaqSpanSizeLookup`, where `ErrorView.Header` returns 2 in order to fill the row and `ErrorView.Category` returns 1. Two columns suit a portrait phone, but on a window 900dp wide each category gets roughly 450dp, which is far more than a category title probably needs, and the list becomes longer than it has to be.

The two literals have to move together. If I raise only the layout manager's count to 4, a header still asks for 2 spans, and `GridLayoutManager` places the next two categories beside it on the same row. That breaks the rule in the comment above the lookup, that headers take the full row. I therefore want the lookup to read the count from the layout manager itself. Passing the manager into `FaqSpanSizeLookup` and returning `manager.spanCount` for a header leaves one source of truth, and a later change of the count cannot leave the lookup behind.

For the choice of count I use `Configuration.screenWidthDp`. It describes the width available to the activity rather than the physical display, so a tablet in split screen with a narrow pane keeps two columns. Testing the orientation instead would be cruder, because a portrait tablet can be wider than many phones in landscape. An integer resource with width qualifiers is a fair alternative, but it spreads a small rule over several resource files, whereas a short `when` beside the grid code is easier to follow. The boundaries of 600dp and 840dp are the usual Android breakpoints between compact, medium and expanded widths.

Take a window 411dp wide, with one header followed by five categories. Today the header fills a row and the categories form rows of 2, 2 and 1. Under the new rule 411 is below 600, so `categoryColumns` returns 2, the header returns a span of 2, and the layout is identical. At 900dp the present code still gives those four rows, while the new code returns 4 columns, the header spans 4, and the categories form rows of 4 and 1, which makes three rows in all.

The boundaries are inclusive: 599 gives two columns, 600 gives three, 839 gives three and 840 gives four. An undefined width is reported by Android as 0, which falls into the `else` branch and yields the two columns used now. The result is never below 2, so the layout manager cannot be handed an invalid span count.

Resizing needs some care. If the activity is recreated on a size change, `onCreate` runs again and picks up the new width without further work. If the manifest declares that the activity handles such changes itself, which still has to be checked, `onCreate` does not run and the grid would keep its old count. Overriding `onConfigurationChanged` covers that case by computing the count from `newConfig` and assigning it to the grid's `spanCount`. Setting a different `spanCount` also makes `GridLayoutManager` drop its cached span indices and request a layout, so I do not have to notify the adapter. The safe cast to `GridLayoutManager` makes the override do nothing if the list has no such manager yet.

Nothing changes for code that opens the screen. `createIntent(context)` keeps its signature, so the FAQ module that delegates to it is unaffected. The width rule and its two constants stay private to the activity, since no other screen has a reason to depend on them.

A test should pin down the column count at 599, 600, 839 and 840, and check that a header's span size equals the layout manager's `spanCount` at two, three and four columns. A further check should deliver a wider configuration to a running activity and assert that both the column count and the header span follow it, because that is where a second hard-coded number would show up again.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -85,13 +86,15 @@
         onFaqClick(faq)
     }
 
-    // Headers take the full row, categories take one column each
-    private inner class FaqSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+    // Headers take the full row, however many columns the grid has; categories take one column each
+    private inner class FaqSpanSizeLookup(
+        private val manager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(pos: Int): Int {
             val item = adapter.getItem(pos)
 
             return when (item) {
-                is ErrorView.Header -> 2
+                is ErrorView.Header -> manager.spanCount
                 is ErrorView.Category -> 1
             }
         }
@@ -117,8 +120,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         binding.run {
-            val manager = GridLayoutManager(this@FaqsActivity, 2)
-            manager.spanSizeLookup = FaqSpanSizeLookup()
+            val columns = categoryColumns(resources.configuration)
+            val manager = GridLayoutManager(this@FaqsActivity, columns)
+            manager.spanSizeLookup = FaqSpanSizeLookup(manager)
             categoriesList.layoutManager = manager
             categoriesList.adapter = adapter
 
@@ -177,6 +181,31 @@
         }
 
         screenTracker.trackScreen("Contacts - Frequent Questions")
+    }
+
+    /**
+     * Only called when the activity survives the change; after a recreation, onCreate picks the
+     * column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val manager = binding.categoriesList.layoutManager as? GridLayoutManager
+        manager?.spanCount = categoryColumns(newConfig)
+    }
+
+    /**
+     * Number of category columns that suit the width available to the activity, which in split
+     * screen is narrower than the display.
+     */
+    private fun categoryColumns(configuration: Configuration): Int {
+        val widthDp = configuration.screenWidthDp
+
+        return when {
+            widthDp >= FOUR_COLUMNS_MIN_WIDTH_DP -> 4
+            widthDp >= THREE_COLUMNS_MIN_WIDTH_DP -> 3
+            else -> 2
+        }
     }
 
     private fun setSearchHint(category: FaqCategory?) {
@@ -333,6 +362,10 @@
     }
 
     companion object {
+        // Widths in dp from which the category grid gets its third and fourth column
+        private const val THREE_COLUMNS_MIN_WIDTH_DP = 600
+        private const val FOUR_COLUMNS_MIN_WIDTH_DP = 840
+
         /**
          * Builds the explicit intent other screens use to open this activity.
          */
